The in-app web page fragment forgets where the user is. Whenever its view is created again, after a rotation, after the system recreates the activity, or on return from the back stack, it opens the starting url, so anyone who has moved on to another page has to find it again. We want the fragment to come back on the page that was open, with its browsing history intact, and to open the starting url only when there is nothing to come back to. It should also stop holding on to the old view once that view is destroyed. Creating the fragment stays as it is.

Today the last thing the WebView setup does is call `loadUrl(url)`, with no condition. The url comes from the arguments, so it is always the page the fragment was created with. Nothing in this setup looks at `savedInstanceState` or at anything the fragment remembers from an earlier view. Every new view therefore starts at the same place, whatever the previous WebView was showing.

There are two ways to get a new view, and they need different storage. On a rotation or after process death, the fragment instance itself is replaced, so only what goes into the saved instance state survives. On return from the back stack, the same instance gets a second view, and `onSaveInstanceState` may never have run in between. I need a field for the second case and a saved bundle for the first, with the field feeding the bundle.

WebView already has the right tools in `saveState` and `restoreState`, which write and read its back/forward list. The smaller alternative is to remember only the current address and pass it to `loadUrl`. That would bring back the right page but lose the history behind it, so a page that calls its own history functions would find nothing there. Keeping the WebView alive across views is another option, but a WebView is tied to the context it was inflated with, and it would leak the old activity on rotation.

Take a user who opens page A and moves on to page B, then rotates. Under the present lines, the new view calls `loadUrl` with A, and the history holds A alone. Under the new lines, `onSaveInstanceState` stores a list of two entries with B current, `onCreate` of the new instance reads it into `webViewState`, and `restoreVisitedPages` gets back a list whose size is 2. It returns true, `loadUrl` is skipped, and the WebView shows B with A behind it.

Now take a first opening. `savedInstanceState` is null, so `webViewState` is null, `restoreVisitedPages` returns false at once, and `loadUrl(url)` runs as it does now. The same fallback covers a bundle that WebView cannot read, because `restoreState` then gives null. I also treat an empty list as a failure, since accepting it would leave the user looking at a blank page.

The place where the saved bundle is read matters. Reading it in `onViewCreated` looks natural, but a fragment restored while it sits on the back stack gets `onCreate` and no view. If the activity is saved again before the user goes back, a fragment that has not yet read its bundle has nothing to write, and the history is lost on the second recreation. Reading it in `onCreate` closes that gap, because `onSaveInstanceState` then passes the kept bundle on unchanged.

The binding's lifetime has to change with this. It is cleared in `onDestroy` at present, so a fragment on the back stack keeps its old WebView for as long as it stays there. I want a null `_binding` to mean that there is no view, so that `keepVisitedPages` can tell whether there is a live WebView to ask. Taking the snapshot in `onDestroyView` and then clearing the field there does both jobs, and the old view is no longer held. The comments that name `onDestroy` as the clearing point have to follow.

When a view exists, `keepVisitedPages` always builds a fresh `Bundle` and assigns it only if `saveState` returns a list. If saving fails, an earlier snapshot stays in place, which is better than replacing it with an empty one. Building a new bundle also means that one already handed to `outState` is never altered later. I do not call `destroy()` on the WebView in `onDestroyView`, because it should be detached from the view hierarchy first, and an exit animation may still be drawing it.

Order inside the WebView setup also counts. Restoring makes the WebView load the current entry, so `domStorageEnabled` and `javaScriptEnabled` must be set before it, just as they are before `loadUrl`. Putting the restore where `loadUrl` stands keeps that order. What comes back is the page and its history; I make no promise about text typed into a form, since the page is loaded again. A very long history also makes the saved state larger, which I accept for pages of this kind.

Callers create the fragment with `WebViewFragment.newInstance(url)` and check for it with `is WebViewFragment`, and neither needs to change. The restore after a rotation depends on the host letting the fragment manager bring the old instance back. If the container adds a brand new fragment each time it is recreated, that instance has no saved state and opens the starting url, so that still has to be checked in the container.

A test should pin down four cases. A first launch loads the url from the arguments. A recreation after moving to a second page shows that second page with two history entries. Replacing the fragment, putting it on the back stack and popping it gives the same result without any activity recreation. Finally, two recreations in a row while the fragment is on the back stack must still bring back the second page once it is popped, since that is the case that reading the bundle too late would break.

@@ -2,7 +2,10 @@
  * Shows one web page inside the app. newInstance puts the url and the adjustUI flag into the
  * arguments. onCreateView inflates the binding and, only when the flag is true, runs adjustUI on
  * the root with the black status bar colour. onViewCreated then reads the url, configures the
- * WebView and loads the page. The binding is non-null from onCreateView until onDestroy clears it.
+ * WebView and restores the pages visited earlier or, when there are none, loads the url. The visited
+ * pages are kept when the view is destroyed and are written to the saved instance state, so they
+ * survive a return from the back stack as well as a recreated activity. The binding is non-null from
+ * onCreateView until onDestroyView clears it.
  */
 package com.elbenia.ctc.view.main.fragments.specProject
 
@@ -19,15 +22,30 @@
  /**
   * Внутренний веб-фрагмент, который можно использовать
   * для отображения веб-страниц в приложении
+  *
+  * Открытая страница и история переходов сохраняются, когда view фрагмента создается заново
   */
  class WebViewFragment : Fragment() {
 
      private var _binding: SimpleWebviewBinding? = null
      /**
-      * Throws NullPointerException if used before onCreateView or after onDestroy has cleared the
+      * Throws NullPointerException if used before onCreateView or after onDestroyView has cleared the
       * backing field.
       */
      private val binding: SimpleWebviewBinding get() = _binding!!
+
+     /**
+      * Back/forward list of the last WebView, kept for the next view of this fragment.
+      * Null as long as there is nothing to come back to.
+      */
+     private var webViewState: Bundle? = null
+
+     override fun onCreate(savedInstanceState: Bundle?) {
+         super.onCreate(savedInstanceState)
+         // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+         // again before it gets a view, and must then pass its state on.
+         webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+     }
 
      override fun onCreateView(
          inflater: LayoutInflater,
@@ -61,20 +79,52 @@
              settings.domStorageEnabled = true
              settings.javaScriptEnabled = true
 
-             loadUrl(url)
+             // Restoring starts a load as well, so it has to come after the settings.
+             if (!restoreVisitedPages()) {
+                 loadUrl(url)
+             }
          }
 
      }
 
-     override fun onDestroy() {
-         super.onDestroy()
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         keepVisitedPages()
+         webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+     }
+
+     override fun onDestroyView() {
+         super.onDestroyView()
+         keepVisitedPages()
          _binding = null
+     }
+
+     /**
+      * Takes a new snapshot of the WebView. Without a view, or if saving fails, the earlier
+      * snapshot stays.
+      */
+     private fun keepVisitedPages() {
+         val webView = _binding?.webView ?: return
+         val state = Bundle()
+         if (webView.saveState(state) != null) {
+             webViewState = state
+         }
+     }
+
+     /**
+      * Returns false if there was nothing to restore and the WebView is still empty.
+      */
+     private fun restoreVisitedPages(): Boolean {
+         val state = webViewState ?: return false
+         val restoredPages = binding.webView.restoreState(state)
+         return restoredPages != null && restoredPages.size > 0
      }
 
      companion object {
 
          private const val URL_KEY = "url"
          private const val ADJUST_UI_KEY = "adjustUI"
+         private const val WEB_VIEW_STATE_KEY = "webViewState"
 
          /**
           * Создает вебфрагмент
